File entries only expose their size as a raw int through getFileSize, so every screen or mapper that wants to show a size next to a file name has to work out its own formatting. Results will then differ between places, and the negative values the constructor accepts will likely come out as nonsense. Files should be able to describe their own size as a short readable label, such as "512 B", "1.5 KB" or "2.0 GB", with a sensible answer for a negative size. The raw size, the JSON mapping and equality must stay exactly as they are.

The class is a small immutable holder for one file in a cabinet. It has eight fields filled by Gson through @SerializedName, a getter for each, and equals, hashCode and toString over all eight. The size is an int, and the field's own comment notes that the constructor accepts zero and negative values. The only way to read the size is getFileSize, which hands back that raw number. The mapper that builds file options passes getFileSize straight through, so any size label in the program is probably built somewhere else, or nowhere.

What is missing is a way for the file to describe its own size. I want a getter that turns the stored number, read as a byte count, into a short label. Putting it here is better than in a caller. The rounding rules then live in one place next to the value they describe, and the constructor's tolerance for negative sizes gets one defined answer, not whatever each caller happens to do.

I am adding the method, not changing getFileSize or toString. Callers read getFileSize as an int today, and toString prints "fileSize=" with the raw number. Both must keep giving exactly what they give now. The new method is purely additive. I will also not touch equals or hashCode. The label is derived from fileSize, so nothing new takes part in identity.

The unit table and the step size become private static final fields at the top of the class. They are static, and Gson skips static fields by default. So the JSON the server sends and whatever it is parsed into keep the same shape, with no new key read or written. A plain string constant holds "unknown", the label for negative sizes. I say that in the comment on the table, and I extend the comment on fileSize so it states that the value is treated as bytes and how a negative one is shown.

The formatting itself goes into a private static helper taking an int, called by the public getter. Keeping it static keeps the arithmetic apart from the instance and makes the intent clear. Units step by 1024 through B, KB, MB and GB. GB is enough because the int bound the field comment gives, 2147483647, is just under 2 GB. Sizes below 1024 bytes print as whole bytes, so there is no "512.0 B". Larger sizes print with one decimal, formatted with Locale.ROOT so the decimal mark is always a dot whatever the device locale is. String.format with a Locale needs java.util.Locale, so that import becomes part of the change.

The edge I care most about is the unit boundary. If the loop compared the raw value against 1024, then 1048575 bytes would stay in KB as 1023.999..., and "%.1f" would round it up to "1024.0 KB". That is exactly the label nobody wants. So the loop condition uses the value rounded to one decimal: it continues while Math.round(value * 10) is at least SIZE_STEP * 10L and a larger unit remains. The printed number is that same rounded value divided by 10.0, so the check and the output always agree. For 1048575 this gives a rounded 10240 in KB, one more division, 0.99999... MB rounding to 10, and the label "1.0 MB".

A few concrete values show the new behaviour. Today getFileSize returns 1536 and there is nothing else to call. The new getter gives "1.5 KB", because 1536 / 1024 is exactly 1.5 and 15 is well under 10240. 1023 stays in bytes and gives "1023 B". 1024 gives "1.0 KB". 0 gives "0 B", since the loop never runs and the byte branch prints the int. The largest int divides down through 2097151.99... KB and 2047.99... MB to 1.99999... GB. There the loop stops because GB is the last unit, and the label is "2.0 GB". A negative size such as -5 returns "unknown" before any arithmetic.

Overflow is not a concern. The value is held as a double once it enters the loop, and the comparison uses a long, 10L times the step. The byte branch only concatenates the original int. Math.round of a double returns a long, and dividing by 10.0 brings it back to a double for formatting. Nothing in the existing fields changes, so the object stays immutable and thread-safe as before.

A test should pin down the boundary values above: 0, 1023, 1024, 1536, 1048575 and Integer.MAX_VALUE should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "2.0 GB", and -1 should give "unknown". One case should run under a default locale that uses a comma decimal separator, to confirm the dot survives. It is also worth checking that a file parsed from JSON by Gson and then serialised again has the same keys as before. That confirms the static fields did not leak into the stored format. Finally, equals and hashCode for two files with the same fields still match, which they should since neither method is touched.

@@ -2,15 +2,26 @@
  * Describes one file inside a StandardFileCabinetW as Gson reads it: id, name, type, size,
  * document type, download permission, upload time and a new-item flag. It is immutable, with a
  * getter for each of its eight fields. Its equals and hashCode cover the same eight fields in the
- * same order, which StandardFileCabinetW relies on when it compares its file lists.
+ * same order, which StandardFileCabinetW relies on when it compares its file lists. It can also
+ * render its size, read as a byte count, as a short readable label for display.
  */
 package com.bridaren.networkinglayer.Documents;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class StandardFileW {
+    /**
+     * Units used by getFormattedFileSize, each 1024 times the previous one. They are static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    private static final String UNKNOWN_SIZE_LABEL = "unknown";
+
     @SerializedName("id")
     private final String id;
     @SerializedName("name")
@@ -19,7 +30,8 @@
     private final String fileType;
     /**
      * Sizes are an int, so they are bounded by 2147483647, and the constructor does not reject
-     * zero or negative values.
+     * zero or negative values. The value is read as a byte count; getFormattedFileSize shows a
+     * negative one as unknown.
      */
     @SerializedName("fileSize")
     private final int fileSize;
@@ -73,6 +85,15 @@
 
     public final int getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Returns the size as a short label: whole bytes below 1 KB ("512 B"), otherwise one decimal
+     * in the largest unit that keeps the shown value below 1024 ("1.5 KB", "2.0 GB"). Negative
+     * sizes give "unknown". The raw value stays available through getFileSize.
+     */
+    public final String getFormattedFileSize() {
+        return formatFileSize(this.fileSize);
     }
 
     public final String getFileType() {
@@ -150,4 +171,25 @@
         boolean isNew = this.isNew;
         return "StandardFileW(id=" + id + ", name=" + name + ", fileType=" + fileType + ", fileSize=" + fileSize + ", documentType=" + documentType + ", allowDownload=" + allowDownload + ", uploadedOn=" + uploadedOn + ", isNew=" + isNew + ")";
     }
+
+    /**
+     * Divides by 1024 until the value, rounded to one decimal, drops below 1024 or the largest
+     * unit is reached. The check uses the rounded value so that, for example, 1048575 bytes
+     * becomes "1.0 MB" rather than "1024.0 KB". Locale.ROOT keeps the decimal point a dot.
+     */
+    private static String formatFileSize(int bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE_LABEL;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", Math.round(value * 10) / 10.0, SIZE_UNITS[unit]);
+    }
 }
